When the user picks another time in the ZengFa calendar and its rows cannot be loaded, the list keeps the rows of the earlier time. A network failure shows only a general message. A reply without rows, or a request that cannot start, shows nothing, so old rows pass for those of the new time.

In these cases the user should be told which time the remaining rows belong to. Keep today's network text when the list is empty or already matches the requested time, and keep failures with first code 0 silent.

The need comes from how rows and the requested time drift apart. requestData receives a time, and only a reply whose nested data is complete reaches updateData. The comment there says it plainly: a null at any level leaves both rows and header as they were. That is sensible, because old rows are better than a blank screen, but nothing in the fragment remembers which time those rows came from. Once a request for another time goes wrong, neither the code nor the user can tell that the list is out of step.

Three outcomes lead there. A failure callback with a non-zero first code sends "网络错误，请检查网络设置", which says that something went wrong but not that the list is from another time. A success reply lacking the inner list goes straight on to the completion calls with no message. A refused start, where result is false, also does its cleanup silently. The last two are the worse ones, since the spinner stops exactly as it does after a good load.

I want to keep the old rows and label them honestly. The alternative is to empty the list whenever the requested time changes, so that the existing empty layouts take over. That would throw away content the user can still read, and it would turn a brief network problem into a blank page. The fragment already has a channel for text, callBack.requestOperationComplete, so a sentence through that channel is the smaller step and leaves the list behaviour alone.

The one piece of state required is the time of the rows now held, so I add a rowsTime field and set it right after updateData. It must not be set when the request goes out, because then a failed request would claim rows it never delivered. The callback is an anonymous class, so the time parameter becomes final to be usable inside it. That does not alter the signature for callers.

Take a list loaded for "2016-05-01", followed by a request for "2016-05-02" that fails with first code 1. Today the message is "网络错误，请检查网络设置". With the new lines it is "网络错误，请检查网络设置，当前显示的是2016-05-01的数据". If the second request instead succeeds with a null inner list, today there is no message at all, and afterwards the user gets "未获取到2016-05-02的数据，当前显示的是2016-05-01的数据". A refused start gives "请求发送失败" with the same ending.

The comparison lives in one helper, which asks that rowsTime is set, that it differs from the requested time, and that hasData() is true. This also saves a separate flag on the success path: after a good reply rowsTime equals the requested time, so the report call made on every success stays quiet by itself. Refreshing the same time and failing yields the plain network text, because the rows do belong to that time. When the list is empty there is nothing to label, and the empty layouts already speak for that case.

Some sequences deserve care. If "2016-05-01" is loaded and two later times fail in a row, both messages name "2016-05-01", since only a good reply moves the field. If a good reply brings an empty list, rowsTime moves to the new time, and hasData() should then be false, so a later failure gets the plain text. This assumes that updateData replaces the rows at once, which is probably so given that hasData() is consulted straight after it, but it is worth confirming. A failure with first code 0 stays silent because the text is still sent only inside the i != 0 branch; I leave that rule alone, as such a code probably does not stand for something the user should act on.

The time is put into the sentence exactly as it was passed in, with no reformatting, because I have no firm ground for assuming its format. The other thing to check is the receiver of requestOperationComplete: it now also gets called after a success reply without rows and synchronously from a refused start. Its name and present use suggest it merely displays the text, but if it does more than that, those two calls need a look. I place them before refreshComplete(true), the same order the failure path already uses.

Tests should pin the three outcomes with rows of another time present, checking the full text each time. They should also pin the quiet side: a good reply sends no message, a null reply or refused start for the time already on screen sends none, and a non-zero failure with an empty list sends exactly "网络错误，请检查网络设置". A last case should fail two different times in a row and expect the first loaded time in both messages.

@@ -3,7 +3,9 @@
  * createAdapter supplies the ZengFa adapter. requestData cancels whatever commonRequest holds,
  * sends a ZengFaRequestStruct and parses the reply into StockMarketCalendarZengFaModel. On
  * success, failure or a refused start it calls refreshComplete(true) and hideLoading. An empty
- * list then shows the no-data layout, or the no-network layout after a failure callback.
+ * list then shows the no-data layout, or the no-network layout after a failure callback. When
+ * rows of another time stay on screen because the requested ones did not arrive, the message
+ * sent through callBack names the time those rows belong to.
  */
 package com.tencent.portfolio.stockmarketcalendar;
 
@@ -13,6 +15,10 @@
 import com.tencent.portfolio.stockmarketcalendar.request.ZengFaRequestStruct;
 
 public class StockMarketCalendarZengFaFragement extends StockMarketCalendarBaseFragement {
+    // The time the rows in the list were loaded for; null until the first good reply. It can
+    // differ from the time requested last, because old rows stay when a request brings none.
+    private String rowsTime;
+
     @Override
     public StockMarketCalendarBaseListAdapter createAdapter() {
         // A null list is given here; updateData supplies rows after a good reply.
@@ -20,7 +26,7 @@
     }
 
     @Override
-    public boolean requestData(String time) {
+    public boolean requestData(final String time) {
         // Replacing rather than queueing requests means only the reply for the latest time can
         // update the list.
         if (commonRequest != null) {
@@ -42,11 +48,14 @@
                             // level leaves both as they were.
                             if(dataModel != null && dataModel.data != null && dataModel.data.data != null){
                                 updateData(dataModel.data.data);
+                                rowsTime = time;
                                 if(callBack != null){
                                     callBack.updateHeaderData(dataModel.data.extra);
                                 }
                             }
                         }
+                        // Silent after a good reply, since rowsTime then equals time.
+                        reportRowsOfOtherTime("未获取到" + time + "的数据", time);
                         // Completion happens on every success reply so the pull-to-refresh state
                         // cannot stay active.
                         refreshComplete(true);
@@ -61,7 +70,7 @@
                         // A failure with first code 0 shows no message and only cleans up.
                         if(i != 0){
                             if(callBack != null){
-                                callBack.requestOperationComplete("网络错误，请检查网络设置");
+                                callBack.requestOperationComplete(addRowsTime("网络错误，请检查网络设置", time));
                             }
                         }
                         // The refresh is reported as true even on failure in this fragment.
@@ -75,6 +84,7 @@
         // A false start produces no callback, so cleanup is done here with the no-data layout for
         // an empty list.
         if(!result){
+            reportRowsOfOtherTime("请求发送失败", time);
             refreshComplete(true);
             hideLoading();
             if(!hasData()){
@@ -84,4 +94,26 @@
         }
         return result;
     }
+
+    // True when the list holds rows that were loaded for a time other than the given one. An
+    // empty list never counts, since its layout already tells the user what happened.
+    private boolean showsRowsOfOtherTime(String time) {
+        return rowsTime != null && !rowsTime.equals(time) && hasData();
+    }
+
+    // Appends the time of the rows on screen when it is not the requested one; otherwise the
+    // message comes back as it is.
+    private String addRowsTime(String message, String time) {
+        if(!showsRowsOfOtherTime(time)){
+            return message;
+        }
+        return message + "，当前显示的是" + rowsTime + "的数据";
+    }
+
+    // For outcomes that are silent otherwise: speaks only when rows of another time remain.
+    private void reportRowsOfOtherTime(String reason, String time) {
+        if(callBack != null && showsRowsOfOtherTime(time)){
+            callBack.requestOperationComplete(addRowsTime(reason, time));
+        }
+    }
 }
